When an access token expires and the refresh call fails for any reason, the user loses the session. A dropped connection, a timeout or a 503 from the server clears both tokens and triggers the session-expired handler, although the refresh token may still be good.

Only a missing refresh token or a real refusal by the server (a 4xx other than 408 or 429) should end the session. After any other failure the tokens stay, the handler is not called, the caller still gets its 401, and a later request can refresh again. Requests already waiting on a failed refresh should share that result rather than each repeat it.

The weakness sits in how the authenticator treats the result of the refresh call. The call is wrapped in a try whose catch takes any Exception and returns null, and a missing refresh token gives null too. After that, refreshed == null is the only thing the code knows, and it answers by clearing both tokens, invoking sessionExpiredHandler and returning null. Three different situations become one: no token, a token the server refused, and a question the server never answered.

The third does not belong with the other two. A timeout says nothing about whether the refresh token is valid. On a phone this is an ordinary event: the access token runs out, the network drops between the original 401 and the refresh, and the user is signed out. MainActivity registers a session-expired handler, which probably leads back to a login screen, so a few seconds of bad signal cost a full login.

Take a concrete case. The holder has access token A and refresh token R, a request comes back with 401, and the refresh endpoint answers 503. Under the present lines Retrofit throws an HttpException, the catch turns it into null, both tokens become null and the handler runs. By the code's own comment, later requests then go out without a header, so nothing recovers even if the server is healthy a second later.

With the change the same 503 is read as no verdict. A and R stay in TokenHolder, the handler is not called, and authenticate returns null so the original 401 reaches the caller as it does today. The next request sends A, gets its 401, and asks for a refresh with R again. If the server is back by then, the request is retried with the new token and the user never notices.

So I need a result with three values instead of a nullable one. I want a small private sealed class: Renewed carries the new pair, Rejected means the session is over, Unavailable means we do not know. A when over it makes each ending explicit, and the compiler insists that all three are handled. Keeping null and adding a boolean beside it would be shorter, but it would leave the same ambiguity that caused the problem.

The line between Rejected and Unavailable has to be drawn on status codes. A 401 or 403 from refresh is clearly a refusal, and a 400 or 422 for a token the server cannot accept is just as final, so I treat 400 to 499 as a refusal. The two exceptions are 408 and 429, which ask the client to come back later. For code 429 isRefusal gives false and the session survives; for 401 it gives true and the session ends exactly as now.

Everything that is not an HttpException also counts as Unavailable. That covers connection errors and timeouts, and also a body that cannot be parsed, such as a login page served by a public hotspot with status 200. None of these is the server saying the token is bad. The cost is that a server whose refresh endpoint is permanently broken leaves the user signed in with requests that keep failing, but I find that more honest than declaring the session expired.

Keeping the tokens creates a new problem under concurrency. Today the first failure wipes them, so threads waiting on the lock find no refresh token and finish at once. Once the tokens survive, each waiter would find its own token still current, skip the early-retry branch, and start another refresh. With several images loading at once and no network, each would sit through its own timeout while holding the lock, one after the other.

To avoid that I take a System.nanoTime reading before entering the lock and record the time when a refresh ends as Unavailable. A thread that arrived no later than that recorded time was in flight or waiting during the failure, so it takes the same result and returns null. Suppose three 401s arrive at 100, 105 and 110 and the refresh fails at 10100. For the second, 10100 - 105 is 9995, which is not negative, so it stops there. A request arriving at 20000 gives -9900 and makes a fresh attempt.

I prefer this to a fixed cool-down. A cool-down needs an invented number and would refuse a refresh to a user who presses retry right after the connection returns. Comparing the two readings shares the failure only with requests that were already there. The difference is taken by subtraction because nanoTime has an arbitrary origin and only differences are meaningful. The new field is read and written only inside the lock, so it needs no volatile.

The order of checks inside the lock matters. The comparison of sent with the current token has to stay first: if somebody has obtained a new token in the meantime, a waiter should use it even if an earlier refresh failed while it queued. Only when the token is still the one that was sent does the shared failure apply. I also considered retrying the refresh inside the authenticator, but that holds the lock longer and repeats a call that may already have reached the server.

Another option is to throw an IOException from authenticate on a temporary failure, so callers see a network error rather than a 401. It would describe the cause better, but it changes the exception existing callers receive, and they may rely on the present one. I keep the 401. What still has to be checked is whether any screen signs the user out by itself on a 401; if one does, it would undo part of this benefit.

The rejected path stays as it is. Both tokens are cleared before the handler, and a missing refresh token still leads there, so a waiter behind a refusal can still invoke the handler again, as it can now. The success path stores the pair, calls the refreshed-tokens handler and retries in the same order, only reading the values from Renewed. The comments that say any failed refresh ends the session become false, so the file header, the object's description and the handler's documentation need correcting, and the setter deserves a sentence on when the handler runs.

Tests should use a local server that answers 401 to an ordinary call and a chosen status to refresh. With 503, 429 or a dropped connection, both tokens must be unchanged, the handler uncalled and the caller's result a 401; when refresh then answers 200, the next request must succeed. With 401 from refresh, or with no refresh token, the tokens must be null and the handler called. A last case should hold several requests behind one slow failing refresh and check that only one refresh call arrives for them.

@@ -2,10 +2,11 @@
  * Builds and caches the app's Retrofit ApiService and handles bearer auth for it. Every request on
  * the shared client gets the current access token from TokenHolder through an interceptor. A 401
  * goes to TokenAuthenticator, which either retries with a token another thread already refreshed,
- * or calls refresh on a token-free client, stores the new pair and retries once. Callers register
- * handlers to persist refreshed tokens or react to an ended session; the authenticator reads them
- * at refresh time. Setting baseUrl drops the cached service, so the next read of instance rebuilds
- * it.
+ * or calls refresh on a token-free client, stores the new pair and retries once. Only a refused or
+ * missing refresh token ends the session; when refresh gets no verdict (no network, server error)
+ * the tokens stay for a later request. Callers register handlers to persist refreshed tokens or
+ * react to an ended session; the authenticator reads them at refresh time. Setting baseUrl drops
+ * the cached service, so the next read of instance rebuilds it.
  */
 package com.example.cashback.data.remote
 
@@ -15,12 +16,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Единая точка доступа к API: базовый адрес, bearer-токен из [TokenHolder] и обновление токенов
- * на 401 через `POST api/auth/refresh`.
+ * на 401 через `POST api/auth/refresh`. Сессию завершает только отказ сервера или отсутствие
+ * refresh-токена, но не сбой сети.
  */
 object RetrofitClient {
     /**
@@ -29,8 +32,9 @@
      */
     private var tokensRefreshedHandler: (suspend (String, String) -> Unit)? = null
     /**
-     * Runs after a failed refresh has cleared both tokens; when null, the failure just ends with
-     * the 401 reaching the caller.
+     * Runs after a refused or impossible refresh has cleared both tokens, not after a temporary
+     * failure, which keeps them; when null, the ended session just shows as the 401 reaching the
+     * caller.
      */
     private var sessionExpiredHandler: (() -> Unit)? = null
 
@@ -87,10 +91,34 @@
         .build()
         .create(ApiService::class.java)
 
+    /**
+     * One refresh call, blocking the calling thread. Only an answer that refuses the token is
+     * Rejected; whatever leaves the state of the token unknown is Unavailable.
+     */
+    private fun requestRefresh(refreshToken: String): RefreshOutcome = try {
+        // runBlocking bridges OkHttp's blocking callback to the suspend refresh endpoint.
+        val pair = runBlocking {
+            build(plainClient).refreshToken(ApiService.RefreshTokenRequest(refreshToken))
+        }
+        RefreshOutcome.Renewed(pair.access_token, pair.refresh_token)
+    } catch (e: HttpException) {
+        if (isRefusal(e.code())) RefreshOutcome.Rejected else RefreshOutcome.Unavailable
+    } catch (e: Exception) {
+        // No connection, a timeout or an unreadable body: none of them says the token is bad.
+        RefreshOutcome.Unavailable
+    }
+
+    /** A 4xx refuses the refresh token, except 408 and 429, which only ask to come back later. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
     fun setTokensRefreshedHandler(handler: suspend (String, String) -> Unit) {
         tokensRefreshedHandler = handler
     }
 
+    /**
+     * [handler] runs when a 401 cannot be recovered because the refresh token is missing or was
+     * refused; a refresh that fails for lack of network or a server error does not trigger it.
+     */
     fun setSessionExpiredHandler(handler: () -> Unit) {
         sessionExpiredHandler = handler
     }
@@ -112,18 +140,38 @@
         null
     }
 
+    /** How a refresh attempt ended; only Rejected is a verdict against the session. */
+    private sealed class RefreshOutcome {
+        /** The server issued a new pair. */
+        class Renewed(val accessToken: String, val refreshToken: String) : RefreshOutcome()
+
+        /** The refresh token is missing or refused, so the session is over. */
+        object Rejected : RefreshOutcome()
+
+        /** No verdict was received; the same refresh token may still work later. */
+        object Unavailable : RefreshOutcome()
+    }
+
     /**
      * OkHttp calls this for each 401 on the authenticated client; a returned request is sent as
      * the retry, and null passes the 401 to the caller.
      */
     private object TokenAuthenticator : Authenticator {
+        /**
+         * System.nanoTime() at the end of the last Unavailable refresh, null before the first;
+         * read and written only under the lock.
+         */
+        private var unavailableAt: Long? = null
+
         override fun authenticate(route: Route?, response: Response): Request? {
             val sent = response.request.header("Authorization") ?: return null
             // priorResponse is set when this 401 answers a retry, so a second 401 after refreshing
             // gives up instead of looping.
             if (response.priorResponse != null) return null
+            // Read before the lock, to recognise a refresh that failed while this thread waited.
+            val arrivedAt = System.nanoTime()
             // The lock serialises concurrent 401s: one thread refreshes while the others wait,
-            // then take the early-retry branch below.
+            // then retry with its token or share its temporary failure in the branches below.
             synchronized(this) {
                 val current = TokenHolder.accessToken
                 // Another thread refreshed while this request was in flight: it sent 'Bearer A'
@@ -131,35 +179,37 @@
                 if (current != null && sent != "Bearer $current") {
                     return response.request.newBuilder().header("Authorization", "Bearer $current").build()
                 }
-                val refresh = TokenHolder.refreshToken
-                // No refresh token, or any exception from the refresh call, leaves refreshed null.
-                val refreshed = refresh?.let {
-                    try {
-                        // runBlocking bridges OkHttp's blocking callback to the suspend refresh
-                        // endpoint.
-                        runBlocking { build(plainClient).refreshToken(ApiService.RefreshTokenRequest(it)) }
-                    } catch (e: Exception) {
-                        null
+                // A refresh that got no verdict while this thread waited counts for this 401 too;
+                // otherwise every waiter would sit through its own timeout in turn.
+                if (unavailableAt?.let { it - arrivedAt >= 0 } == true) return null
+                // Having no refresh token is as final as having it refused.
+                val outcome = TokenHolder.refreshToken?.let { requestRefresh(it) } ?: RefreshOutcome.Rejected
+                val refreshed: RefreshOutcome.Renewed = when (outcome) {
+                    is RefreshOutcome.Renewed -> outcome
+                    // The session is over: both tokens are dropped before the handler runs, so
+                    // later requests go out without a header.
+                    RefreshOutcome.Rejected -> {
+                        TokenHolder.accessToken = null
+                        TokenHolder.refreshToken = null
+                        sessionExpiredHandler?.invoke()
+                        return null
                     }
-                }
-                // A failed refresh ends the session: both tokens are dropped before the handler
-                // runs, so later requests go out without a header.
-                if (refreshed == null) {
-                    TokenHolder.accessToken = null
-                    TokenHolder.refreshToken = null
-                    sessionExpiredHandler?.invoke()
-                    return null
+                    // Both tokens stay, so the 401 of a later request tries the refresh again.
+                    RefreshOutcome.Unavailable -> {
+                        unavailableAt = System.nanoTime()
+                        return null
+                    }
                 }
                 // The new pair is stored before the handler and the retry, so threads waiting on
                 // the lock see it and retry without refreshing again.
-                TokenHolder.accessToken = refreshed.access_token
-                TokenHolder.refreshToken = refreshed.refresh_token
+                TokenHolder.accessToken = refreshed.accessToken
+                TokenHolder.refreshToken = refreshed.refreshToken
                 tokensRefreshedHandler?.let { handler ->
-                    runBlocking { runTokenHandler(handler, refreshed.access_token, refreshed.refresh_token) }
+                    runBlocking { runTokenHandler(handler, refreshed.accessToken, refreshed.refreshToken) }
                 }
                 // Retries the original request with the new token; another 401 on it stops at the
                 // priorResponse check.
-                return response.request.newBuilder().header("Authorization", "Bearer ${refreshed.access_token}").build()
+                return response.request.newBuilder().header("Authorization", "Bearer ${refreshed.accessToken}").build()
             }
         }
     }
